The connect/delete menu shown after a long press on a communicator remembers only the list position. The delete task does too, and it reads the shared lists from a background thread. The list can be rebuilt while a dialog is open or a deletion is running, for example when the user leaves and returns to the screen. When that happens, "Connect" can open a different communicator, "Delete" can remove the wrong device, or the screen can crash with an index error. Each action should apply to the communicator the user actually pressed, or do nothing if that device is no longer listed.

Today the long-press listener calls showContextMenu with the tapped position. The menu's click handler keeps that int and passes it straight to connectDevice or showDeleteWarning. The warning's OK button calls deleteDevice with the same int. deleteDevice then starts a DeleteCommTask with the row as its parameter. In doInBackground the task reads DeviceAddress.get(row[0]), or walks DeviceAddress for -1, on a thread-pool thread. In onPostExecute it uses the same row to remove or rewrite entries in the parallel lists.

All of that assumes the row still means the same device when it is used. Nothing enforces this. The lists are cleared and rebuilt by startDiscovery, which onStart, the refresh button and pull-to-refresh all call. A dialog survives the activity going to the background, so a user can open the menu, switch apps, come back and press "Connect". By then onStart has rebuilt the list. The demo entry and stored devices come first, and newly scanned devices are appended in whatever order the scan finds them. Position 3 may now belong to another communicator, or not exist at all.

The delete path is worse. The database work is slow enough that it runs with a progress dialog, and the same rebuild can happen in the middle of it. When onPostExecute runs, the stale row either removes some other device from all eight lists or throws. doInBackground is also reading an ArrayList that the main thread may be clearing at that moment, which is a plain data race.

A concrete case: the list holds Demo Comm at 0, a stored offline device A at 1 and a stored device B at 2. The user deletes B. During the deletion the user leaves and returns. If the rebuild ran after B's row was removed from the database, the list is now Demo Comm and A. The old onPostExecute calls DeviceOnline.get(2) and crashes with IndexOutOfBoundsException. If the rebuild happened earlier and B came back at a different row, the wrong entry is removed.

The stable identity of a row is its mac address. DeviceAddress is what addConnection already uses to decide whether a device is listed, and every other list is indexed in parallel to it. So I pass the mac instead of the position. showContextMenu receives DeviceAddress.get(position) and looks the row up again with indexOf when an item is clicked. If the device is gone, it logs a warning and does nothing. showDeleteWarning takes the mac and resolves the row only when OK is pressed.

One trap is that indexOf returns -1 for a missing device, and -1 is exactly the value deleteDevice treats as "delete everything listed". The OK handler must therefore call deleteDevice only for a non-negative row. Otherwise a vanished device would wipe every stored communicator.

For the task, I considered keeping the Integer parameter and re-reading DeviceAddress later. That does not solve the thread problem. Instead the task gets a constructor, run from deleteDevice on the main thread, that copies the addresses it will delete: one mac, or a copy of the whole DeviceAddress list for -1. It also records whether this is the delete-all case. doInBackground only iterates that private copy. onPostExecute, back on the main thread, finds the single mac's current row with indexOf. If the mac is still listed, it applies the existing logic at that row: an offline device is removed from every list at the same index, and an online device reverts to a new entry named by its serial. If the mac is no longer listed, there is nothing to fix up. That is correct, because the rebuild already reflects the database. For -1 the lists are still left as they are and only the adapter is notified, as before. The generic types become Void, since the parameter and result are no longer used. deleteDevice keeps its int signature, and the progress-dialog initializer still runs on the main thread because the task is created there.

In the example, the new onPostExecute looks up B's mac. When B is absent, indexOf gives -1 and the lists are left alone. When B reappeared at row 1, row 1 is the one removed or reverted, not whatever sits at row 2. For the menu case, a user who opened it on device X at row 3 and returned after a rebuild gets X's current row, or no action if X is not listed yet. Before, they got whichever device now occupies row 3.

The single-click listener and the long-press listener still use the position directly. That is fine, because they act synchronously on the row that was just tapped. connectDevice keeps its int parameter, since it reads all lists immediately on the main thread. The delete-all branch of doInBackground keeps its comment that the demo address is included when listed, and that stays true because the copy is taken from DeviceAddress. Javadoc for showContextMenu, showDeleteWarning and the task methods has to describe the mac parameter and the copied addresses instead of a row.

A test should open the menu on one device, rebuild the list so that the device moves or disappears, and then choose Connect. It should check that the intent carries the original BTMacAddress, or that no dashboard starts. A second test should delete a device after its row has shifted and confirm that only that mac disappears. A third should delete a device that has already left the list and confirm that the other stored communicators survive.

@@ -151,7 +151,7 @@
         // Only saved, non-demo devices get the connect/delete menu. Returning false leaves the
         // long press unconsumed.
         if (!DeviceNew.get(position) && !DeviceName.get(position).equalsIgnoreCase("Demo Comm")) {
-            showContextMenu(DeviceName.get(position), position);
+            showContextMenu(DeviceName.get(position), DeviceAddress.get(position));
             return true;
         }
         return false;
@@ -614,9 +614,10 @@
      * Displays a choose drop down menu of 'delete' and/or 'connect' when a connection entry was
      * long pressed in the list of connections
      * @param ConnectionName currently long pressed connection name
-     * @param row current selected list item position
-     */
-    private void showContextMenu(String ConnectionName, final int row) {
+     * @param macAddress mac address of the long pressed connection; the row is looked up again
+     *                   when an item is chosen, because the list may be rebuilt meanwhile
+     */
+    private void showContextMenu(String ConnectionName, final String macAddress) {
 
         CharSequence[] items = {
                 getString(R.string.button_connect),
@@ -628,14 +629,20 @@
         // Sets the action when a choice item is clicked ('which' of selection)
         builder1.setItems(items, (dialog, which) -> {
 
+            // The row is looked up again by mac address, because the list may have been rebuilt
+            // while the menu was open.
+            int row = DeviceAddress.indexOf(macAddress);
+            if (row < 0) {
+                Log.w(TAG, "showContextMenu: device is no longer listed: " + macAddress);
+                return;
+            }
             // Connect to device was selected --> connect
             if (which == 0) {
-
                 connectDevice(row);
             }
             // Delete was clicked --> showDeleteWarning
             if (which == 1) {
-                showDeleteWarning(row);
+                showDeleteWarning(macAddress);
             }
         });
 
@@ -686,9 +693,9 @@
 
     /**
      * Shows the warning, if a connection shall be deleted
-     * @param row current selected list item position
-     */
-    private void showDeleteWarning(final int row){
+     * @param macAddress mac address of the connection to delete
+     */
+    private void showDeleteWarning(final String macAddress){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.com_start_longclick_text1));
@@ -696,7 +703,17 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setPositiveButton(
                 getString(R.string.button_ok),
-                (DialogInterface.OnClickListener) (dialog, id) -> deleteDevice(row));
+                (DialogInterface.OnClickListener) (dialog, id) -> {
+                    // The row is resolved when OK is pressed. A device that has left the list is
+                    // not deleted, and -1 from indexOf must never reach deleteDevice, where it
+                    // means all listed devices.
+                    int row = DeviceAddress.indexOf(macAddress);
+                    if (row >= 0) {
+                        deleteDevice(row);
+                    } else {
+                        Log.w(TAG, "showDeleteWarning: device is no longer listed: " + macAddress);
+                    }
+                });
         builder.setNegativeButton(
                 getString(R.string.button_cancel),
                 (dialog, id) -> {
@@ -712,21 +729,40 @@
     private void deleteDevice(int row){
         // A row of -1 means all listed devices. The work runs on the thread pool because deleting
         // from the database is slow.
-        new DeleteCommTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, row);
+        // The task copies the addresses here on the main thread.
+        new DeleteCommTask(row).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Actually deletes a device (or all) from the database. As this causes lags, the progress is shown
      * @see android.os.AsyncTask#AsyncTask()
      */
-    private class DeleteCommTask extends AsyncTask<Integer, Integer, Integer> {
+    private class DeleteCommTask extends AsyncTask<Void, Integer, Void> {
 
         private ProgressDialog progressDialog;
+
+        /** <code>deleteAll</code> Whether all listed devices are deleted (row -1) */
+        private final boolean deleteAll;
+
+        /** <code>macAddresses</code> Addresses to delete, copied on the main thread when the task is created */
+        private final ArrayList<String> macAddresses = new ArrayList<>();
 
         {
             // The dialog is built in the initializer, so the task must be created on the main
             // thread, as deleteDevice does.
             progressDialog = BaseUtils.buildSpinnerProgressDialog(CommStart.this, getString(R.string.start_longclick_text6), true);
+        }
+
+        /**
+         * @param row current selected list item position, or -1 for all listed devices
+         */
+        DeleteCommTask(int row) {
+            deleteAll = (row == -1);
+            if (deleteAll) {
+                macAddresses.addAll(DeviceAddress);
+            } else {
+                macAddresses.add(DeviceAddress.get(row));
+            }
         }
 
         /**
@@ -738,54 +774,51 @@
         }
 
         /**
-         * Deletes the device
-         * @param row current selected list item position
-         * @return row
+         * Deletes the copied device addresses. For -1 these are all listed addresses, including
+         * the demo address if it is listed. The shared lists are not read on this thread.
+         * @param params unused
+         * @return null
          */
         @Override
-        protected Integer doInBackground(Integer... row) {
-            if(row[0] == -1){
-                // For -1, every address in the list is deleted, including the demo address if it
-                // is listed.
-                for (int i =0; i<DeviceAddress.size(); i++){
-                    db.editCommConnection(new ContentValues(), DeviceAddress.get(i), true);
-                }
-            } else {
-                db.editCommConnection(new ContentValues(), DeviceAddress.get(row[0]), true);
-            }
-
-            return row[0];
+        protected Void doInBackground(Void... params) {
+            for (String macAddress : macAddresses) {
+                db.editCommConnection(new ContentValues(), macAddress, true);
+            }
+            return null;
         }
 
         /**
          * Removes the device from the lists, notifies the listener and closes the progress dialog
-         * @param row deleted list item position
+         * @param result unused
          */
         @Override
-        protected void onPostExecute(Integer row) {
+        protected void onPostExecute(Void result) {
             // For -1 the in-memory lists are left as they are, and only the adapter is notified.
-            if(row != -1) {
+            if (!deleteAll) {
+                // The row is looked up again by mac, because the list may have been rebuilt while
+                // the deletion ran. A device that is no longer listed needs no update.
+                int row = DeviceAddress.indexOf(macAddresses.get(0));
                 // A device that is not currently in range is removed from every list at the same
                 // index. A device in range stays listed but reverts to a new entry named by its
                 // serial.
-                if (!DeviceOnline.get(row)) {
-                    ConnectionList.remove((int) row);
-                    DeviceName.remove((int) row);
-                    DeviceNew.remove((int) row);
-                    DeviceAddress.remove((int) row);
-                    DeviceSerial.remove((int) row);
-                    DeviceOnline.remove((int) row);
-                    DeviceId.remove((int) row);
-                    DeviceWhiteList.remove((int) row);
-                } else {
-                    DeviceNew.set((int) row, true);
-                    DeviceName.set((int) row, DeviceSerial.get((int) row));
+                if (row >= 0 && !DeviceOnline.get(row)) {
+                    ConnectionList.remove(row);
+                    DeviceName.remove(row);
+                    DeviceNew.remove(row);
+                    DeviceAddress.remove(row);
+                    DeviceSerial.remove(row);
+                    DeviceOnline.remove(row);
+                    DeviceId.remove(row);
+                    DeviceWhiteList.remove(row);
+                } else if (row >= 0) {
+                    DeviceNew.set(row, true);
+                    DeviceName.set(row, DeviceSerial.get(row));
 
                     HashMap<String, Object> map = new HashMap<>();
                     map.put(COMM_SYMBOL, R.drawable.online_black);
-                    map.put(COMM_NAME, DeviceSerial.get((int) row));
+                    map.put(COMM_NAME, DeviceSerial.get(row));
                     map.put(COMM_DESCRIPTION, getString(R.string.com_start_new_com));
-                    ConnectionList.set((int) row, map);
+                    ConnectionList.set(row, map);
                 }
             }
             ListAdapter.notifyDataSetChanged();
